The contact-service sheet only offers dialing. On a device with no dialer app, such as a tablet without telephony, confirming a call has nothing to handle the dial request, and the app probably crashes instead of helping the user reach support. There is also no way to simply take the number, for example to paste it into a chat or call from another phone. Users should be able to copy either service number from the sheet. When dialing is impossible, confirming should hand the number over through the clipboard and say so, rather than failing.

The sheet has two rows. The first shows the current store's custom contact and is wired up only when the store has a non-empty custom phone. The second calls a fixed number, "4000000000", written inline in its click handler. Both rows go through callPhone. That method builds a PopUpWindowAlertDialog confirmation, and its positive button creates an ACTION_DIAL intent with a tel: URI and passes it straight to mActivity.startActivity. Nothing catches the failure case. If no installed app can take ACTION_DIAL, startActivity throws ActivityNotFoundException from inside the button's click lambda. That exception is unchecked and escapes to the main looper, so the app probably goes down just as the user is trying to reach support.

The second gap is that dialing is the only thing the sheet can do with a number. The file sets no long-click listener on either row, so a long-press does nothing. Someone who wants the number to use elsewhere has to read it off the screen and retype it. Both gaps have the same remedy: putting the number on the clipboard. So I treat this as one feature, copying service numbers, reached two ways. One is a deliberate long-press on a row. The other is an automatic fallback when dialing fails.

For the fallback I considered checking ahead with resolveActivity and changing the confirmation text and button to offer copying when nothing resolves. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The pre-check could then wrongly claim that a normal phone cannot dial. I don't want this feature to depend on a manifest entry that has to be checked separately. Attempting the start and catching ActivityNotFoundException is accurate on every version and fails only when dialing really is impossible. So the confirmation stays exactly as it is now, with "确定拨打电话" plus the number plus "吗？", and the fallback happens only after the user confirms.

The copying itself goes into one private helper, copyPhone, which takes the number and a hint prefix for the toast. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a long toast made of the hint followed by the number, so the user sees what was copied. If the system returns no clipboard service, the helper still shows the number in a toast ("客服电话：" plus the number) so it can be written down, and copies nothing. The long-press path passes "号码已复制：". The dial failure passes "当前设备无法拨号，号码已复制：", which also tells the user why no dialer appeared. I pass the hint as a parameter instead of adding a second entry point, because the two callers differ only in that text.

The fixed number is now needed in two handlers on the second row, the click and the long-click. I move it into a private static final FIXED_PHONE field so the two cannot drift apart. Its value stays "4000000000", and the click handler still calls callPhone with the same string, so the confirmation text and the dial URI do not change.

For the first row, the long-click handler goes inside the same branch that already sets the click handler. It only exists when the store has a custom phone, and when there is no current store, neither listener is attached, as before. I keep the existing habit of reading curStore.getCustomPhone() at event time instead of capturing it, so the click and the long-press always agree on the number. Both long-click lambdas return true. That consumes the event, so lifting the finger after a long-press does not also fire the click and open the confirmation on top of the copy toast.

Here is an example on a normal phone. Tapping the second row shows "确定拨打电话4000000000吗？". Confirming opens the dialer with "tel:4000000000", today and afterwards alike. Long-pressing that row does nothing today. Afterwards it puts "4000000000" on the clipboard and shows "号码已复制：4000000000", and no confirmation appears.

Here is the same tap on a device with no dialer. Today, confirming throws ActivityNotFoundException out of the lambda. Afterwards the exception is caught, the clipboard holds "4000000000", and the toast reads "当前设备无法拨号，号码已复制：4000000000". For a store whose custom phone is, say, "13800000000", the first row behaves the same way with that number. A store with an empty custom phone still hides the row and its divider, and it gets neither listener.

A few edge cases. The catch wraps only the startActivity call, so the intent is built just as before. I don't dismiss the sheet or the confirmation in the fallback path, because the current code doesn't dismiss on the positive path either. Whether PopUpWindowAlertDialog closes itself after the button runs is probably handled inside that class, and I leave that alone. Toasts and the clipboard use mActivity, the same context the confirmation already uses, and that is an Activity for every caller, since the constructor requires one.

Nothing that callers depend on changes. The constructor signature is the same, and every place that does ToolUtil.showDialog(new CallCsDialog(...)) or creates one in order detail keeps working. The existing tests only check that the latest dialog is a CallCsDialog, which is still true. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The class header comment describes taps only and callPhone's comment describes only the dial path, so I update both to mention the long-press copy and the clipboard fallback.

A test should pin down three things. First, a long-press on rl_call_2 leaves "4000000000" as the primary clip and does not open a confirmation. Second, with a store that has a custom phone, a long-press on rl_call_1 copies that store's number. Third, confirming a call when no activity handles ACTION_DIAL does not throw and leaves the number on the clipboard. Under Robolectric, the third case probably needs activity checking switched on in the shadow instrumentation so that startActivity actually throws. That setup still has to be checked against the test configuration already in use.

Finally, I checked that each new line serves the copy feature: the imports, the shared constant, the two long-click handlers, the guarded start, the helper, and the corrected comments. The sheet's layout, its window attributes, the cancel button, and the store-row visibility rules are left exactly as they are.

@@ -2,12 +2,18 @@
  * Bottom-anchored, full-width sheet offering up to two numbers to call: the current store's
  * dedicated service contact, read from MyApplication, and a fixed number. Tapping either row goes
  * through callPhone, which asks for confirmation in a PopUpWindowAlertDialog and then opens the
- * dialer with that number filled in. The cancel button only dismisses.
+ * dialer with that number filled in. Long-pressing either row copies its number to the clipboard
+ * instead. If no app on the device can take the dial intent, confirming copies the number and
+ * says so rather than crashing. The cancel button only dismisses.
  */
 package com.jalrazo.drug.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.drug.mall.R;
 import com.jalrazo.drug.mall.application.MyApplication;
@@ -30,6 +37,8 @@
  */
 public class CallCsDialog extends Dialog {
     private Activity mActivity;
+    /** The fixed service number offered by the second row, both for calling and for copying. */
+    private static final String FIXED_PHONE = "4000000000";
 
     public CallCsDialog(Activity context) {
         super(context, R.style.my_dialog);
@@ -66,6 +75,11 @@
                     // when the row is set up.
                     callPhone(curStore.getCustomPhone());
                 });
+                rl_call_1.setOnLongClickListener(v -> {
+                    // Consumes the long-press so the click does not also open the confirmation.
+                    copyPhone(curStore.getCustomPhone(), "号码已复制：");
+                    return true;
+                });
             } else {
                 rl_call_1.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
@@ -73,7 +87,11 @@
         }
 
         rl_call_2.setOnClickListener(v -> {
-            callPhone("4000000000");
+            callPhone(FIXED_PHONE);
+        });
+        rl_call_2.setOnLongClickListener(v -> {
+            copyPhone(FIXED_PHONE, "号码已复制：");
+            return true;
         });
         btnCancel.setOnClickListener(view -> {
             dismiss();
@@ -83,7 +101,8 @@
     /**
      * Builds a cancelable confirmation prompt whose message embeds the number. Confirming fires
      * ACTION_DIAL with a tel: URI, which opens the dialer pre-filled without placing the call, so
-     * no call permission is needed here.
+     * no call permission is needed here. When no app on the device handles that intent, the number
+     * is copied to the clipboard instead.
      */
     private void callPhone(String phone) {
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mActivity);
@@ -94,7 +113,13 @@
             Intent call = new Intent();
             call.setAction(Intent.ACTION_DIAL);
             call.setData(Uri.parse("tel:" + phone));
-            mActivity.startActivity(call);
+            try {
+                mActivity.startActivity(call);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet without telephony), so hand the number
+                // over through the clipboard instead of crashing.
+                copyPhone(phone, "当前设备无法拨号，号码已复制：");
+            }
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -103,4 +128,19 @@
         builder.create();
     }
 
+    /**
+     * Puts the number on the clipboard and shows the hint followed by the number. Used for
+     * long-presses on either row and as the fallback when dialing is impossible.
+     */
+    private void copyPhone(String phone, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            // Nothing to copy into; at least show the number so it can be written down.
+            Toast.makeText(mActivity, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, hint + phone, Toast.LENGTH_LONG).show();
+    }
+
 }
